Every remote call does work in `execute` whose result is never used. A GET with parameters has its address parsed twice, a form POST fills a map that nothing reads, and every reply has its error text prepared even when the call succeeded. None of this is large by itself, but it falls on every request the app makes. Please make the request and reply path do only the work its outcome needs. The requests sent, the results returned, and the exception types and message texts must all stay exactly as they are today.

The cost here sits in `execute`, which runs once for every remote call, so anything it computes and discards is paid on the successful path as well. I see three such pieces of work: the URL handling at the top, the form body branch, and the error text prepared after the reply is parsed. They are independent, but they share one cause: a value is produced before the code knows whether it is needed.

The URL is the clearest case. `requestBuilder.url` receives `baseUrl + relateUrl` as a string, which OkHttp parses into an `HttpUrl`. If the method is a GET with parameters, the same two strings are joined again and `toHttpUrl` parses them a second time to get a builder. The comment there admits that the first value is then replaced. For a GET with one parameter named page and the argument 2, the present lines do two concatenations and two parses before the query is added. With the new lines there is one concatenation, the early `url` call is skipped, and only `toHttpUrl` parses.

I keep the early call for the other two cases, POST and GET without parameters, because there it is the value that is sent. Guarding it with `!isGet || parameterNameMap.isEmpty()` is the exact opposite of the condition under which the query builder runs, so each request still gets a URL from one route or the other. A malformed address still fails before any body is built or anything is sent, since both routes parse at this same point. I considered holding a parsed `HttpUrl` in the class, but the proxy builds a `RemoteServiceMethod` and calls `execute` on it straight away, so a field would probably live for a single call and save nothing more.

In the form branch, `map` is filled with each name and raw argument next to the `formBuilder.add` call, and then the branch ends with `formBuilder.build()`. The map never reaches the request. For two parameters, that is a `HashMap` and two insertions thrown away. Dropping it leaves the fields and their order alone, because `formBuilder` is filled by the same loop over `parameterNameMap`. A null argument is still sent as the text "null", which is odd, but the server may depend on it and it is not part of this work.

The error text is the third piece. `errorMessage` is assigned right after parsing, before `isSuccessful` is tested, so a good reply goes through `getErrorMessage` too. Inside that function, a non-blank `errorCode` also leads to formatting `errorCodeMessage`, a local that is never returned. Take a 200 reply with `success` true and `errorCode` "0": today it builds "code:0", picks a message, and uses neither. With the new lines `getErrorMessage` is not entered at all for that reply.

For failures the text has to match to the character. I move the status line fallback into `getErrorMessage`, which takes the nullable response and the `httpResponse`, so both failing places share one rule. A 500 with no parsed response still gives "500 Internal Server Error" when that is the status message. A 500 whose `message` list is empty and whose `enMessage` is "busy" still gives "busy", and with both absent it is still an empty string. I prefer this to a `lazy` property, which would allocate a holder and a lambda on every call just to avoid a small function call.

Parsing has to stay ahead of the status check, because the message for a failed status comes from the parsed reply. The function is private, so changing its parameters affects no other file. In the non-2xx branch I compute the text once at the top, as both the 401 case and the general case throw with it. In the business failure branch it is computed only once `!isPaged && !response.success` holds, so a failed paged reply no longer prepares a text that this check would not use.

Tests should pin down behaviour, not speed. I would check the final URL of a GET with parameters, of one whose arguments are all null, and of one with no parameters, along with the encoded form of a POST that has a null argument. For replies, I would cover a 401, a 500 with and without a parsable body, and a 200 with `success` false, asserting exception type and message each time. A 200 that succeeds while carrying an `errorCode` should still return its data normally.

@@ -61,24 +61,28 @@
 
     /**
      * Picks the first entry of the message list, then enMessage, then an empty string, so the
-     * result is never null.
+     * result is never null. Falls back to the HTTP status line when nothing could be parsed, for
+     * example "500 Internal Server Error". Called only for replies that are about to be reported
+     * as failed, so a successful call does not pay for it.
      */
-    private fun getErrorMessage(response: BaseResponse<R>): String {
-        val errorMessage = response.message?.firstOrNull()
-        if (!response.errorCode.isNullOrBlank()) {
-            val errorCodeMessage = "code:${response.errorCode}"
-        }
-        return errorMessage ?: response.enMessage ?: ""
+    private fun getErrorMessage(response: BaseResponse<R>?, httpResponse: Response): String {
+        if (response == null) {
+            return "${httpResponse.code} ${httpResponse.message}"
+        }
+        return response.message?.firstOrNull() ?: response.enMessage ?: ""
     }
 
     fun execute(args: Array<out Any?>?): RemoteResult<R> {
         val requestBuilder = Request.Builder()
-        // This base URL is kept for POST and for GET without parameters; a GET that has parameters
-        // replaces it below.
-        requestBuilder.url(remoteServiceProxy.baseUrl + relateUrl)
+        val url = remoteServiceProxy.baseUrl + relateUrl
+        // Setting the URL parses it, so this is done here only for POST and for GET without
+        // parameters; a GET that has parameters parses it once below and sets the result.
+        if (!isGet || parameterNameMap.isEmpty()) {
+            requestBuilder.url(url)
+        }
         if (isGet) {
             if (parameterNameMap.isNotEmpty()) {
-                val urlBuilder = (remoteServiceProxy.baseUrl + relateUrl).toHttpUrl().newBuilder()
+                val urlBuilder = url.toHttpUrl().newBuilder()
                 parameterNameMap.forEach { 
                     // Arguments that are null are left out of the query string entirely instead of
                     // being sent as empty values.
@@ -115,13 +119,11 @@
 
                 
                 else -> {
-                    val map = HashMap<String, Any?>()
                     val formBuilder = FormBody.Builder()
                     // Each argument is turned into text with toString(), so a null argument is
                     // sent as the literal text "null" instead of being skipped as in GET.
                     parameterNameMap.forEach {
                         formBuilder.add(it.value, args!![it.key].toString())
-                        map[it.value] = args[it.key]
                     }
                     formBuilder.build()
                 }
@@ -169,12 +171,9 @@
                     }
                 })
             }
-            // Falls back to the HTTP status line when nothing could be parsed, for example "500
-            // Internal Server Error".
-            val errorMessage = response?.let { getErrorMessage(it) } ?: "${httpResponse.code} ${httpResponse.message}"
-
             // 根据响应码处理
             if (!httpResponse.isSuccessful) {
+                val errorMessage = getErrorMessage(response, httpResponse)
                 // A 401 is reported as a kick-out, the same as a NO_AUTH business error; every
                 // other non-2xx code becomes RemoteHttpException with its code.
                 if (httpResponse.code == 401){  // 登陆过期
@@ -194,7 +193,8 @@
                 }
                 // Paged requests skip this check, so a paged call with success false still returns
                 // normally.
-                !isPaged && !response.success -> throw RemoteFailureException(errorMessage)
+                !isPaged && !response.success ->
+                    throw RemoteFailureException(getErrorMessage(response, httpResponse))
             }
 
             if (isPaged){
